Song metadata can be written out as versioned JSON, but nothing reads that JSON back into a song object. Anyone holding a stored or received object has to rebuild it through the mode constructor, and that constructor does not reproduce what was saved. Mode 1 trims the values and always tags the platform as "android". Any other mode always tags it as "". The stored platform tag is therefore lost, and omitted fields cannot be told apart from empty ones. We need a way to read the JSON back exactly as it was written. Objects with a schema version we do not understand should be rejected.

The class builds its identity only through constructors that take a mode. Mode 1 trims every value through trimOrEmpty, so nulls become "", and it sets clientPlatform to "android". Any other mode stores the values raw and sets clientPlatform to "". On the way out, toJson writes "schemaVersion" as the literal 1 along with the six values, using the keys "qqMusicID" and "netEaseID". Under org.json a null value is simply omitted from the object. The format is clearly meant to be durable, since it carries a version number, but there is no way back in.

The gap is more than convenience. The only way to rebuild a SongMeta from a parsed object is the six-argument mode constructor, and neither mode round-trips. Take an object produced from title " Hello " in mode 1. It serializes with title "Hello" and clientPlatform "android". Feeding those values back through mode 0 gives clientPlatform "", so the platform tag is silently lost. Feeding them through mode 1 forces "android" even for objects that were stored with "". The mode constructor derives clientPlatform, so there is no way to supply it. Nulls have the same problem: a mode-0 object with a null album serializes without an "album" key. Reading it back through mode 1 would turn that into "", which is not what was stored.

So I want a static reader that takes a JSONObject and yields a SongMeta whose six fields match what toJson wrote. All six fields are final, so this reader needs a constructor that accepts clientPlatform directly and does no trimming. I will make that constructor private. Keeping it private means the mode-based constructors remain the public way to create fresh metadata, and callers such as the library code passing mode 1 are untouched. The new constructor takes six Strings. The existing one takes five Strings and an int, so there is no overload ambiguity, and the three-argument constructor's delegation with the int 0 still resolves to the mode constructor.

An alternative is to add a third mode meaning "keep clientPlatform as given". The mode constructor has no parameter that could carry it, though, and widening that public signature would disturb callers. A private all-fields constructor is simpler and keeps the mode switch exactly as it is.

For reading individual values I need to tell "missing or JSON null" apart from a real string, because missing is how toJson encodes null. A small helper handles this. It returns null when isNull reports the key as absent or null, and otherwise returns getString. Using optString would be wrong here, because it turns absence into "" and would lose the null/empty distinction. The one exception is clientPlatform. Every constructor sets it to "android" or "", never null, so toJson always writes it. If a hand-made object lacks it, I default it to "" to keep the field's never-null guarantee.

The schema version deserves a real check now that there is a reader. I will introduce a public constant for the current version, 1. toJson will write that constant, which still produces 1 on the wire, so the request body the lyrics resolver sends stays byte-for-byte the same. The reader requires the key through getInt, so a missing or non-numeric version throws JSONException. It also rejects any version below 1 or above the constant with a JSONException naming the version. Refusing newer versions is safer than guessing at fields that a later format might rename.

Here are two examples. First, a mode-1 object from title " Hello " with null ids gives title "Hello", qqMusicId "", netEaseId "" and clientPlatform "android". Serialized and read back, it yields exactly those values, including "android". Today no read path exists at all. Second, the three-argument constructor with album null gives qqMusicId "关闭", netEaseId "" and clientPlatform "". The JSON lacks "album", and reading it back gives album null, qqMusicId "关闭", netEaseId "" and clientPlatform "". An object with "schemaVersion": 2 throws instead of being accepted.

Along the way, some comments need updating. The toJson comment should state that a missing key reads back as null. The file header should mention the reader and its version check. The trimOrEmpty note, "Used only in mode 1", stays true, because the reader deliberately does not trim.

Tests should pin down several things. Mode 0 and mode 1 objects must round-trip with all six fields equal, including a null album and the stored clientPlatform. A JSON null value must read as null, just like a missing key. A missing clientPlatform must become "". A missing schemaVersion, version 0 and version 2 must all throw JSONException. Finally, toJson must still emit schemaVersion 1.

@@ -1,7 +1,8 @@
 /*
  * Song identity (title, artist, album, two platform ids and a client platform tag) that serializes
  * to a versioned JSON object. A mode argument decides whether the inputs are trimmed and tagged
- * for Android or stored raw.
+ * for Android or stored raw. The same object can be read back with fromJson, which keeps the stored
+ * values and platform tag as they are and rejects schema versions it does not know.
  */
 package app.core;
 
@@ -16,6 +17,25 @@
     public final String qqMusicId;
     public final String netEaseId;
     public final String clientPlatform;
+
+    /**
+     * The schema version written by toJson and the highest one fromJson accepts.
+     */
+    public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Stores all six values exactly as given. Used by fromJson so that a parsed object keeps its
+     * stored clientPlatform instead of having one derived from a mode.
+     */
+    private SongMeta(String title, String artist, String album, String qqMusicId, String netEaseId,
+                     String clientPlatform) {
+        this.title = title;
+        this.artist = artist;
+        this.album = album;
+        this.qqMusicId = qqMusicId;
+        this.netEaseId = netEaseId;
+        this.clientPlatform = clientPlatform;
+    }
 
     /**
      * Uses mode 0, so the values are kept raw, qqMusicId is set to "关闭", netEaseId is "" and
@@ -40,12 +60,24 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null,
+     * which is how toJson leaves out null fields.
+     */
+    private static String readOptional(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
      * The JSON keys "qqMusicID" and "netEaseID" differ in case from the field names. With
-     * org.json, a null field value is left out of the object instead of being written.
+     * org.json, a null field value is left out of the object instead of being written, and
+     * fromJson reads such a missing key back as null.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("schemaVersion", 1);
+        json.put("schemaVersion", SCHEMA_VERSION);
         json.put("title", title);
         json.put("artist", artist);
         json.put("album", album);
@@ -53,6 +85,30 @@
         json.put("netEaseID", netEaseId);
         json.put("clientPlatform", clientPlatform);
         return json;
+    }
+
+    /**
+     * Reads an object written by toJson. The values, including clientPlatform, are kept as stored
+     * and are not trimmed; a missing title, artist, album or id becomes null, and a missing
+     * clientPlatform becomes "". A missing schemaVersion, or one below 1 or above SCHEMA_VERSION,
+     * throws JSONException.
+     */
+    public static SongMeta fromJson(JSONObject json) throws JSONException {
+        int version = json.getInt("schemaVersion");
+        if (version < 1 || version > SCHEMA_VERSION) {
+            throw new JSONException("Unsupported schemaVersion: " + version);
+        }
+        String clientPlatform = readOptional(json, "clientPlatform");
+        if (clientPlatform == null) {
+            clientPlatform = "";
+        }
+        return new SongMeta(
+                readOptional(json, "title"),
+                readOptional(json, "artist"),
+                readOptional(json, "album"),
+                readOptional(json, "qqMusicID"),
+                readOptional(json, "netEaseID"),
+                clientPlatform);
     }
 
     /**
